When events are loaded with the progress dialog shown, the dialog can be closed with the back key, but closing it does nothing to the load itself. The task still waits for the whole download, builds the events adapter, binds it to the list and lays the list out, all for a screen the user has just walked away from. Closing the dialog should stop that work. Anything not yet done should be skipped, and the list should not be filled afterwards. Loads without a dialog should behave exactly as they do now.

Today `onPreExecute` shows a `ProgressDialog` when `showProgress` is set and makes it cancelable. The comment beside that call admits the limitation: the back key closes the dialog, but the download keeps running. `doInBackground` then calls `Utilities.getJSON` for `url[0]` and immediately wraps the result in a new `EventsAdapter`. `onPostExecute` always attaches that adapter with `listView.setAdapter`, which makes the list rebuild and lay out its rows on the UI thread. Nothing links closing the dialog to the `AsyncTask`, so a load the user gave up on costs the same as one they waited for.

The fix is to tie the dialog's cancel event to the task's own cancellation. I register an `OnCancelListener` on the dialog that calls `GetEventsAsync.this.cancel(true)`. I qualify the call so it clearly reaches the task and not anything on the listener. With `true`, the worker thread is interrupted, so a blocking fetch may end early. Whether `getJSON` actually reacts to the interrupt depends on how it reads the stream, and that still has to be checked. The part I can guarantee lives in this class.

`doInBackground` checks `isCancelled()` before starting the fetch, which covers a cancel that lands before the background thread begins. It checks again after `getJSON` returns and before the `EventsAdapter` is constructed, so a cancelled load never pays for building the adapter. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `setAdapter` and the row layout it triggers are skipped on the UI thread. I add an `onCancelled` that dismisses the dialog if it is still showing. That matters when `cancel` is called from somewhere other than the dialog. It also logs the elapsed time in the same seconds format as `onPostExecute`, with a "cancelled after " prefix so the two outcomes can be told apart.

I considered a simpler variant that only checks a flag in `onPostExecute` and skips `setAdapter`. That keeps the full download and adapter construction, and those are the expensive parts here. Another option is to make the dialog non-cancelable so the question never comes up. That trades wasted work for a frozen screen. Cancelling the task is what `AsyncTask` is built for, and it is the only option that saves background work as well as UI work.

Take an example where the dialog is closed one second into a three-second download. Under the current lines the fetch runs to the end, the adapter is built, `setAdapter` runs and the log reads about 3.0 seconds. Under the new lines, the listener cancels the task at one second. If `getJSON` returns early because of the interrupt, or returns normally later, the second `isCancelled()` check stops `doInBackground` before it builds the adapter. `onCancelled` then logs "cancelled after" with the time at that point, and the list is left untouched. In a second example `showProgress` is false. No dialog and no listener exist, nothing can cancel the task through this path, and the flow is exactly today's.

There are edge cases. After a cancel, `eventsAdapter` is never assigned, so `getSize` and `getItem` keep failing just as they do today before `doInBackground` finishes. The difference is that this state now lasts. The events page calls `getItem(position)` from its item clicks. As long as this task is what fills the list, a cancelled task leaves no rows to click. If the list could still hold an older adapter while a newer task is cancelled, the page would need care, and that still has to be checked. Calling `dismiss` on a dialog that the back key already closed is harmless, but I guard with `isShowing()` anyway. The comment next to `setCancelable` and the class header both become false, so I rewrite them to say that closing the dialog cancels the load and that no adapter is built or attached afterwards. The only new import is `android.content.DialogInterface`, for the listener type.

A test should start a load with `showProgress` true against a slow source, cancel the dialog, and assert that `onPostExecute` never runs, that the list's adapter is unchanged, and that the dialog is gone. A second test should run the same load without a dialog and assert that the adapter is attached as before. A third should call `cancel` before execution begins and confirm that `getJSON` is never reached.

@@ -2,7 +2,8 @@
  * Fetches a JSON array of events from the URL passed to execute and wraps it in an EventsAdapter
  * on the background thread. Then, on the UI thread, it attaches that adapter to the list view,
  * closes the optional progress dialog and logs the elapsed time. getSize and getItem read the same
- * adapter, so they only work once doInBackground has assigned it.
+ * adapter, so they only work once doInBackground has assigned it. Closing the progress dialog
+ * cancels the task: the adapter is then never built or attached, and onCancelled runs instead.
  */
 package data;
 
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -51,8 +53,16 @@
 		if (showProgress) {
 			progressDialog = ProgressDialog.show(context, "Please Wait",
 					"Loading...");
-			// Lets the back key close the dialog; the download keeps running.
+			// Lets the back key close the dialog; closing it cancels the task so the
+			// events are neither wrapped in an adapter nor bound to the list.
 			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetEventsAsync.this.cancel(true);
+						}
+					});
 		} else {
 			progressDialog = null;
 		}
@@ -61,7 +71,14 @@
 	@Override
 	protected Void doInBackground(String... url) {
 		// Only the first URL given to execute is read.
+		if (isCancelled()) {
+			return null;
+		}
 		JSONArray eventsJSON = Utilities.getJSON(context, url[0], "events", 1);
+		if (isCancelled()) {
+			// Cancelled while fetching; the adapter would never be shown.
+			return null;
+		}
 		eventsAdapter = new EventsAdapter(context, eventsJSON);
 		return null;
 	}
@@ -91,4 +108,15 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so the list keeps whatever it showed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		long elapsedTime = System.nanoTime() - startTime;
+		Log.w("Get JSON time", "cancelled after " + elapsedTime / 1000000000.0
+				+ "seconds");
+	}
+
 }
